When a recording plays, every m4a cell in the grid switches to the stop icon, even when several recordings are attached and only one is playing. Callers need a way to mark a single recording as playing, while the existing all-cells behaviour stays the default.

The adapter keeps one boolean, `isPlay`. In `convert`, any TYPE_LEVEL_0 cell whose picture type is "m4a" takes `icon_record_stop_item_bg` when that flag is set and `icon_record_item_bg` otherwise. The flag is not tied to any item. With two recordings A and B and `isPlay(true)`, both cells show the stop icon, although the user tapped only one of them. The homework screens toggle this flag around playback, so a grid holding several recordings gives misleading feedback.

I will keep the flag and add an optional reference to the item that is playing. A second method, `isPlay(boolean, MultipleItem)`, sets both. The existing `isPlay(boolean)` clears the reference to null. A null reference means every m4a cell follows the flag, exactly as today, so both activities behave as before without changes. I compare items by reference and not by adapter position. A position would have to account for header views and would go stale when items are removed through the `ll_del` delete taps. A `MultipleItem` reference stays correct while the item remains in `mData`.

In `convert`, the stop condition becomes `isPlay && (playingItem == null || playingItem == item)`. Take recordings A and B. Today, `isPlay(true)` gives A stop and B stop. With the new lines, `isPlay(true, A)` gives A stop and B record-icon, while `isPlay(true)` still gives both stop and `isPlay(false)` gives both record-icon. If the playing item is deleted, the stale reference matches no remaining cell, so every m4a cell shows the record icon. That is the right state once its playback has stopped. The mp4 and image branches do not change.

As with the existing method, nothing is redrawn here. The comment on `isPlay(boolean)` still holds: cells update on their next `convert`. I extend that comment to say the call also clears any chosen item. A test should pin down that the single-argument call keeps the all-cells behaviour, that the two-argument call marks only the given item, and that an item not in the list marks none.

@@ -24,11 +24,24 @@
 
     private boolean isPlay;
 
+    /** The m4a item that is playing; null means every m4a cell follows isPlay. */
+    private MultipleItem playingItem;
+
     /**
      * Only stores the flag; m4a icons change when their cells next pass through convert.
+     * Clears any item chosen through isPlay(boolean, MultipleItem), so every m4a cell follows it.
      */
     public void isPlay(boolean play){
         this.isPlay = play;
+        this.playingItem = null;
+    }
+
+    /**
+     * Like isPlay(boolean), but only the given item shows the stop icon while playing.
+     */
+    public void isPlay(boolean play, MultipleItem item){
+        this.isPlay = play;
+        this.playingItem = item;
     }
 
 
@@ -49,7 +62,7 @@
         switch (helper.getItemViewType()) {
             case MultipleItem.TYPE_LEVEL_0:
                 if (item.getContent().getPictureType().equals("m4a")){
-                    if (isPlay){
+                    if (isPlay && (playingItem == null || playingItem == item)){
                         helper.setImageResource(R.id.fiv,R.drawable.icon_record_stop_item_bg);
                     }else {
                         helper.setImageResource(R.id.fiv,R.drawable.icon_record_item_bg);
